The tabs binder factory and its static builder only accept the view host and the view context as providers. Code that already holds both objects, such as tests and manual wiring, has to wrap each one in a throwaway provider by hand before it can get a binder. The javadoc even points out this awkwardness. I want a supported way to build the factory, or a single binder, straight from a known view host and view context. The result should behave exactly as if the caller had wrapped them.

Today `DivTabsFactory` keeps six providers. Its `get()` resolves the base binder, variable binder, action binder and binding holder. It hands `viewHostProvider` and `viewContextProvider` to `DivTabsBinder` unresolved. The static `newInstance` mirrors this: its second and fifth parameters are `Provider<DivViewHost>` and `Provider<DivViewContext>`, and its javadoc says static callers must wrap instances in providers. The laziness is probably deliberate, because the binder may look the host up later than construction time. The cost lands on callers who have the objects in hand. They must invent a provider for each one, and this factory gives them nothing for it.

I keep the lazy path exactly as it is and add a bound path beside it. A new static `createBound` takes a `DivViewHost` and a `DivViewContext` directly, wraps each in a provider and calls the existing constructor. A new static `newBoundInstance` does the same for a one-off binder and delegates to `newInstance`. Both share one private helper, `fixed`, which returns a lambda that always yields the captured value. Because the bound factory is an ordinary `DivTabsFactory`, its `get()` still forwards the two providers without resolving them. The header comment about shared provider objects stays true.

I give the new entry points distinct names rather than overloading `create` and `newInstance`. An overload whose second parameter is `DivViewHost` instead of `Provider<DivViewHost>` would make any existing call that passes a bare `null` there ambiguous and stop it compiling. Separate names rule that out. The known test call `DivTabsFactory.create(() -> null, host, () -> null, () -> null, context, () -> null).get()` resolves to the same method as before and gets the same binder.

I write the helper as a lambda and not with Dagger's instance factory, because that one rejects null. Existing callers already pass providers that return null, for example `() -> null`. A bound factory built with a null host should behave the same way: its provider returns null on every call and does not fail at construction. The wrapped value is captured once, so every call to the provider returns the identical object. That matches what a hand-written `() -> hostA` does today.

As an example, take `createBound(p, hostA, v, a, ctxB, h).get()`. It builds a binder whose view host provider returns `hostA` and whose view context provider returns `ctxB`, each time it is asked. Today the same result needs `create(p, () -> hostA, v, a, () -> ctxB, h).get()`. Calling `get()` twice on the bound factory gives two distinct binders that share the same two wrapping providers, just as the header comment describes for the provider path. `newBoundInstance(base, hostA, vars, actions, ctxB, holder)` gives one binder whose fields match those of `newInstance(base, () -> hostA, vars, actions, () -> ctxB, holder)`, except that its two providers are different objects that return the same instances.

The `newInstance` javadoc needs rewording, since "must wrap" stops being true once a bound alternative exists. It should point callers holding instances to `newBoundInstance`. No other part of the file changes. A test should check a few things. The binder from `createBound` hands back the exact host and context instances, by identity, on repeated lookups. A null host or context is tolerated and yields null. The existing `create` call in the factories test still compiles and behaves as it does now.

@@ -39,11 +39,28 @@
     }
 
     /**
-     * The second and fifth parameters are Provider types, so static callers must wrap a view host
-     * and a view context in providers rather than pass instances.
+     * Builds a factory whose binders all see the given view host and view context. Use this when
+     * both are already known, instead of wrapping each one in a provider by hand.
+     */
+    public static DivTabsFactory createBound(Provider<DivBaseBinder> baseBinderProvider, DivViewHost viewHost, Provider<DivVariableBinder> variableBinderProvider, Provider<DivActionBinder> actionBinderProvider, DivViewContext viewContext, Provider<DivBindingHolder> bindingHolderProvider) {
+        return new DivTabsFactory(baseBinderProvider, fixed(viewHost), variableBinderProvider, actionBinderProvider, fixed(viewContext), bindingHolderProvider);
+    }
+
+    /**
+     * The second and fifth parameters are Provider types, so the view host and the view context are
+     * handed to the binder unresolved. Static callers that already hold both instances can use
+     * newBoundInstance instead of wrapping them by hand.
      */
     public static DivTabsBinder newInstance(DivBaseBinder divBaseBinder, Provider<DivViewHost> viewHostProvider, DivVariableBinder divVariableBinder, DivActionBinder divActionBinder, Provider<DivViewContext> viewContextProvider, DivBindingHolder divBindingHolder) {
         return new DivTabsBinder(divBaseBinder, viewHostProvider, divVariableBinder, divActionBinder, viewContextProvider, divBindingHolder);
+    }
+
+    /**
+     * Builds a binder for a view host and a view context that are already known. Each is wrapped so
+     * that every lookup the binder makes returns the same instance.
+     */
+    public static DivTabsBinder newBoundInstance(DivBaseBinder divBaseBinder, DivViewHost viewHost, DivVariableBinder divVariableBinder, DivActionBinder divActionBinder, DivViewContext viewContext, DivBindingHolder divBindingHolder) {
+        return newInstance(divBaseBinder, fixed(viewHost), divVariableBinder, divActionBinder, fixed(viewContext), divBindingHolder);
     }
 
     @Override
@@ -52,4 +69,12 @@
         // DivSeparatorFactory and DivVideoFactory, which resolve the view host immediately.
         return newInstance(this.baseBinderProvider.get(), this.viewHostProvider, this.variableBinderProvider.get(), this.actionBinderProvider.get(), this.viewContextProvider, this.bindingHolderProvider.get());
     }
+
+    /**
+     * Wraps an already obtained value so it can stand where a binder expects a provider. The value
+     * is returned as is on every call, null included, matching what a lambda provider would do.
+     */
+    private static <T> Provider<T> fixed(T value) {
+        return () -> value;
+    }
 }
